The main-window tests prove that the confirm button of each settings dialog takes effect, but only the volume dialog is checked for what cancel does. Nothing shows that cancelling the preferences dialog or the album-art size dialog leaves the saved setting, the status-bar notification or the art view as they were. A cancel that quietly applies the choice would pass every test today. Nothing checks either that the volume dialog opens at the volume in force. The dialogs need these cases, so that backing out of a dialog really changes nothing.

The file drives the main window through the App helper and checks where each job's effect lands. Three of its tests open a settings dialog. The volume test is the only one that presses DialogInterface.BUTTON_NEGATIVE. It shows that moving the seek bar sets the music volume at once and that cancel puts back the volume in force when the dialog opened. The preferences test and the album-art test press only BUTTON_POSITIVE. The cancel path of those two dialogs is therefore untested, and that path is the one most easily broken when someone rewires a dialog's listeners.

For the preferences dialog, the test takes the starting flag from app.saved().getUseStatusBar(). It then runs two passes of ticking the CheckBox and confirming, and after each pass it checks the saved flag and the notification count from shadowOf(nm).size(). After the loop, `on` holds the state the two passes left. That is the natural place for a third pass that ticks the box and presses cancel. Both checks stay the same: the saved flag still equals `on`, and the count is still `on ? 1 : 0`. If the flag starts false, the passes go true, then false. The cancel pass must leave it false with no notification. If the checkbox listener applied the preference at once, as the volume seek bar does on purpose, this pass would show 1 notification and fail.

For the album-art dialog, the test already computes `other = (size + 1) % 3`, a size that differs from the saved one. A saved size of 2 gives 0, and 0 gives 1. Before the confirming round I open MENU_ALBUMART_RESIZE, check `other` in the RadioGroup and press cancel. I then assert that app.saved().getAlbumArtResize() is still `size` and that the art view's `resize` field is still `size` as well. The existing assertion after the confirm says the view must pick up the new size, not just the settings. The cancel case deserves the same two-sided check, because a dialog can leave the settings alone yet still push the choice into the view. I rely on the view's `resize` field matching the saved size right after launch. The final assertion implies that the field follows the setting, but whether it is set at load and not only on change still has to be checked. The comment that radio button ids equal the resize values moves up to the first place `check(other)` is used.

Then the confirming round runs unchanged. Its assertions now also show that a cancelled round before it did not block a later confirm.

For the volume dialog, the existing cancel check covers the restore. What it does not pin down is the value the dialog shows when it opens. When the dialog opens the second time the volume is 7, so the SeekBar's progress should read 7 before it moves to 1. The test already treats progress and stream volume as one scale, since setProgress(7) gives a stream volume of 7, so this assertion needs no new mapping. A dialog that always opened at 0 or at the launch volume of 3 would mislead the user about what cancel restores, and this check catches it.

I am not adding a cancel case for the order dialog. Its flow nests a list dialog, the order dialog and a touch on view 0, and the existing comments do not say what the touch on view 0 opens. A guessed cancel sequence would more likely test the helper than the app. I am also not writing separate test methods. Each new case reuses a launched app and values the test already holds, `on` in one and `size` and `other` in the other, and a fresh launch would only repeat setup.

All new calls already appear in the file in the same form: app.menu, App.find with App.dialogView, app.press with App.dialog, App.field, app.saved() and shadowOf. So no import is needed. One assumption remains: both dialogs probably offer a negative button, as the volume dialog does. No existing check is loosened, and the existing assertions run in the same order. The file's header comment gains a sentence saying that dialogs are also answered with cancel and must then leave settings untouched, so the description still matches what the tests do.

@@ -4,7 +4,8 @@
  * its own app on a fresh folder from the App.Folder rule, after App.wav has written songs with
  * titles, tags and lengths. Menus are opened by field name, dialogs are answered by button, and
  * app.phone.run advances the main looper so posted work finishes before the checks. Saved values
- * are read back through app.saved().
+ * are read back through app.saved(). Dialogs are also answered with cancel, which must leave the
+ * settings and the views as they were.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -45,6 +46,8 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         app.menu("MENU_VOLUME");
+        // The dialog opens at the volume in force, which cancel will put back.
+        assertEquals(7, App.find(App.dialogView(), SeekBar.class).getProgress());
         App.find(App.dialogView(), SeekBar.class).setProgress(1);
         // The seek bar sets the volume as soon as it moves, before any button is pressed.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -70,6 +73,13 @@
             assertEquals(on, app.saved().getUseStatusBar());
             assertEquals(on ? 1 : 0, shadowOf(nm).size());
         }
+        // Ticking the box and then cancelling must leave both the saved flag and the notification
+        // as the two passes left them.
+        app.menu("OTHER_PREFERENCES");
+        App.find(App.dialogView(), android.widget.CheckBox.class).performClick();
+        app.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(on, app.saved().getUseStatusBar());
+        assertEquals(on ? 1 : 0, shadowOf(nm).size());
     }
 
     @Test
@@ -125,8 +135,15 @@
         int size = app.saved().getAlbumArtResize();
         // (size + 1) % 3 always differs from size within 0..2, e.g. 2 gives 0.
         int other = (size + 1) % 3;
+        // Picking another size and then cancelling keeps the old one, in the settings and in the
+        // view alike. The radio button ids are taken to equal the resize values 0..2.
         app.menu("MENU_ALBUMART_RESIZE");
-        // The radio button ids are taken to equal the resize values 0..2.
+        App.find(App.dialogView(), android.widget.RadioGroup.class).check(other);
+        app.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(size, app.saved().getAlbumArtResize());
+        assertEquals(size, App.field(art, "resize"));
+
+        app.menu("MENU_ALBUMART_RESIZE");
         App.find(App.dialogView(), android.widget.RadioGroup.class).check(other);
         app.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(other, app.saved().getAlbumArtResize());
